The order tracking info sheet always lists every receipt line that has explanatory text. A screen that wants to explain just one charge has no way to say so, and the customer has to pick the right row out of the rest. Let whoever opens the sheet ask for one receipt line by its label and show only that explanation. If no explained line has that label, show the full list rather than an empty sheet. The free-delivery event should count only rows really shown. Opening the sheet without a label must work as it does today.

Today the sheet has one mode. On each success state `render` clears the root and walks `viewState.order.orderDetails.receiptItems`, inflating a row for every item whose `moreInfo` is not null. Nothing in that loop depends on how the sheet was opened, and the companion object holds only `TAG`, so there is no place for an opener to say which charge the customer is asking about.

The existing opener, `OrderTrackingFragment`, builds the sheet with the plain constructor and shows it through its child fragment manager. That has to keep compiling and keep giving the full list, so the request has to be optional and sit beside the constructor rather than replace it. The platform also recreates fragments through the no-argument constructor, which rules out a constructor parameter in any case.

A settable property would be the shortest route, but it would be lost when the sheet is recreated, for example on rotation, and the sheet would quietly switch to the full list under the customer's eyes. Fragment arguments are restored by the platform, so I put the label there through a `newInstance` factory in the companion. It is `internal`, like `TAG`, and the argument key stays private so that the factory is the only way to write it. `bundleOf` comes from the same AndroidX core library as the `ContextCompat` and `isVisible` imports next to it.

The label is the natural key because it is the text that names a line for the customer, and the code I can rely on here offers no separate identifier for a receipt item. An index would be worse: the list is read afresh from every emitted state, so a position could come to point at another charge. Labels may not be unique, though. If two explained lines share one, I show both, since the sheet cannot know which was meant and both answer the question asked.

The awkward case is a label that matches nothing, either because the order has changed since the sheet opened or because the line has no `moreInfo`. A strict filter would leave the root empty after `removeAllViews`, which looks broken. Falling back to all explained lines still gives the customer something useful. The choice is made again on each emission, so if a matching line turns up later the sheet narrows to it. When no line is explained at all the list is empty, exactly as it is now.

Take an order with "Delivery fee" (explained, with a strikethrough amount), "Service fee" (explained, no strikethrough amount) and "Subtotal" (no `moreInfo`). The present loop always gives two rows, delivery and service, and fires the free-delivery event for the first. With the new code, no label gives that same result. Asking for "Service fee" gives one row and no event. Asking for "Subtotal" matches no explained line, so both rows appear and the event fires for "Delivery fee".

The event follows from where the selection happens. I move the `moreInfo` check into a helper, `selectItemsToShow`, which returns the lines to display, and the loop then inflates and logs only those. Had I filtered only at inflation, the sheet could report a free-delivery row as displayed while showing just the service fee. `alreadyLogged` still limits it to one event, and the restaurant guid is passed as before. The order of rows is kept, because `filter` preserves it.

Since `render` is internal, a test can probably call it directly with a success state. It should pin down four things: no label shows every explained line in order, a matching label shows only that line, an unknown or unexplained label shows the full list, and a request for a line without a strikethrough amount sends no free-delivery event even when another line in the order has one. Recreating the sheet and checking that it still honours the label would guard the choice of arguments over a property.

@@ -2,6 +2,8 @@
  * Shows a bottom sheet listing the receipt lines of a tracked order that carry extra explanatory
  * text, driven by the parent fragment's order tracking state. Each state emission is passed to
  * render, which dismisses the sheet on any non-success state or rebuilds every row from scratch.
+ * The opener can ask for a single receipt line by its label; the sheet then lists only that line,
+ * or every explained line when none has that label.
  * Rows whose strikethrough amount is set are styled as free and trigger a single free-delivery
  * analytics event per sheet instance.
  */
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -48,6 +51,16 @@
 
     companion object {
         internal const val TAG = "OrderTrackingMoreInfoBottomSheet.TAG"
+        private const val ARG_RECEIPT_ITEM_LABEL = "receipt_item_label"
+
+        /**
+         * Creates a sheet that explains only the receipt line with the given label. The label is
+         * kept in the arguments so it survives recreation; use the constructor to list every line.
+         */
+        internal fun newInstance(receiptItemLabel: String) =
+            OrderTrackingMoreInfoBottomSheet().apply {
+                arguments = bundleOf(ARG_RECEIPT_ITEM_LABEL to receiptItemLabel)
+            }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
@@ -74,15 +87,24 @@
         // Each emission rebuilds the list; without clearing, rows from earlier states would pile
         // up.
         binding.root.removeAllViews()
-        viewState.order.orderDetails.receiptItems.forEach {
-            if (it.moreInfo != null) {
-                inflateMoreInfoItem(it)
-                if (it.strikethroughAmount != null && !alreadyLogged) {
-                    logFreeDeliveryDisplayed(it, viewState.order.restaurant.guid)
-                    alreadyLogged = true
-                }
+        selectItemsToShow(viewState.order.orderDetails.receiptItems).forEach {
+            inflateMoreInfoItem(it)
+            if (it.strikethroughAmount != null && !alreadyLogged) {
+                logFreeDeliveryDisplayed(it, viewState.order.restaurant.guid)
+                alreadyLogged = true
             }
         }
+    }
+
+    /**
+     * Keeps the lines that carry explanatory text, narrowed to the requested label if there is one.
+     * Falls back to all explained lines when the label matches none, so the request never leaves
+     * the sheet empty.
+     */
+    private fun selectItemsToShow(receiptItems: Iterable<OrderTrackingReceiptItem>): List<OrderTrackingReceiptItem> {
+        val explainedItems = receiptItems.filter { it.moreInfo != null }
+        val requestedLabel = arguments?.getString(ARG_RECEIPT_ITEM_LABEL) ?: return explainedItems
+        return explainedItems.filter { it.label == requestedLabel }.ifEmpty { explainedItems }
     }
 
     private fun inflateMoreInfoItem(receiptItem: OrderTrackingReceiptItem) {
